The stream-based orientation and type lookups always mark the stream with a fixed 5 MiB read limit. Callers whose headers reach further, or who want a tighter bound, cannot change it. Let them choose the limit per call; existing calls should keep today's limit.

Both stream lookups do the same preparation: return the unknown result for a null stream, wrap the stream if it has no mark support, then call is.mark(5242880). Parsers run against that marked stream, so the number decides how far one may read while a return to the start is still guaranteed. It is a literal in each method, and the caller, who knows what kind of images it feeds in, has no say. A parser that has to walk past a large metadata block can exceed the limit, after which the mark may no longer be valid. In the other direction, a caller that only expects short headers still asks the stream to honour a 5 MiB mark, which probably allows a buffering stream to hold that much.

I want the limit to be an argument of the call. Raising the literal would only move the boundary and would raise the possible buffering for everyone, and a mutable static setting would let one caller change the result for another. So each lookup gets a form with a trailing markLimit, and the existing three-argument form delegates to it with 5242880. The null check and the wrapping live only in the new form, so the two forms cannot drift apart. Orientation and type both need this, since a caller with unusual headers is likely to ask for both.

Take a parser that reads 6000000 bytes before it answers. Today that is past 5242880, so the later reset is not guaranteed to work. With a markLimit of 8388608 the read stays inside the limit. A caller that passes 65536 has the stream marked with 65536, while one that passes no limit still has it marked with 5242880.

I pass markLimit straight to mark without checking it, so a value that is too small carries the same risk an overrun has now, and the comment should say so. A test should use a stream that records the argument to mark and check both lookups, with an explicit limit and without one. It should also confirm that a null stream with an explicit limit still gives UNKNOWN_ORIENTATION and UNKNOWN.

@@ -62,6 +62,14 @@
     }
 
     public static int getOrientation(final List<ImageHeaderParser> parsers, InputStream is, final ArrayPool arrayPool) throws IOException {
+        // The default read limit is 5242880 bytes (5 × 1024 × 1024).
+        return getOrientation(parsers, is, arrayPool, 5242880);
+    }
+
+    /**
+     * markLimit is the number of bytes a parser may read before the stream is reset.
+     */
+    public static int getOrientation(final List<ImageHeaderParser> parsers, InputStream is, final ArrayPool arrayPool, int markLimit) throws IOException {
         if (is == null) {
             return ImageHeaderParser.UNKNOWN_ORIENTATION;
         }
@@ -70,9 +78,8 @@
         if (!is.markSupported()) {
             is = new RecyclableBufferedInputStream(is, arrayPool);
         }
-        // The read limit is 5242880 bytes (5 × 1024 × 1024). If a parser reads past it before the
-        // reset, the mark may no longer be valid.
-        is.mark(5242880);
+        // If a parser reads past markLimit before the reset, the mark may no longer be valid.
+        is.mark(markLimit);
         // The anonymous class can only capture an effectively final variable, and is may have been
         // reassigned above.
         final InputStream markedIs = is;
@@ -150,14 +157,22 @@
     }
 
     public static ImageHeaderParser.ImageType getType(final List<ImageHeaderParser> parsers, InputStream is, final ArrayPool arrayPool) throws IOException {
+        // Uses the same default 5 MiB mark limit as the orientation lookup.
+        return getType(parsers, is, arrayPool, 5242880);
+    }
+
+    /**
+     * markLimit has the same meaning, and the same risk if it is too small, as in the orientation
+     * lookup.
+     */
+    public static ImageHeaderParser.ImageType getType(final List<ImageHeaderParser> parsers, InputStream is, final ArrayPool arrayPool, int markLimit) throws IOException {
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         if (!is.markSupported()) {
             is = new RecyclableBufferedInputStream(is, arrayPool);
         }
-        // Uses the same 5 MiB mark limit as the orientation lookup, for the same reason.
-        is.mark(5242880);
+        is.mark(markLimit);
         final InputStream markedIs = is;
         return getTypeInternal(parsers, new TypeReader() {
             @Override
